The progress dialog always schedules its first update exactly 100 ms after it is shown, and that delay is fixed in the middle of the run logic. Some callers need a different wait, and others want to show the dialog and drive updates themselves. Please let the creator choose the initial update delay, or choose no scheduling at all. Existing callers must keep the current 100 ms behaviour.

Today the task builds the dialog, seeds it with a starting progress state and attaches the owner. Then, if `getPanel(MessageFormatter.getService())` returns a panel, it removes any pending copy of the owner's update runnable from the UI handler and posts it again with `AutoGateD.postDelayed(handler, ..., 100L)`. The 100 ms value is a bare literal in the run method. The only constructor takes just the owner, so a caller cannot change the first update's timing or tell the task not to schedule it. A caller that already runs its own update loop still has its pending copy removed and another one queued.

The smallest change that fits is to carry the delay on the task itself. The task already stores its one input, `owner`, as a final field set in the constructor. A second final field for the delay follows the same pattern. The current one-argument constructor becomes a delegate that passes a named default of 100L. The existing call site, which constructs the task with only `this` and posts it, keeps compiling and keeps the same timing. I am not adding a setter or a mutable field, because the task is posted once and read once, so an immutable value is enough. I also considered moving the delay onto the owner, but it is a scheduling detail of this task, not of the dialog.

To say "do not schedule", the options are a negative delay or a separate boolean. A negative delay is not useful as a delay: the handler would run the runnable about as soon as it could, so 0L already covers "immediately". I let any negative value mean "show the dialog but leave updates to the caller". I put that check before the panel lookup so the lookup is short-circuited. In that case the `removeCallbacks` call is skipped as well. A caller that opts out owns the runnable's scheduling and should not have its own posted copy cancelled. Zero posts the first update with no wait, and any positive value is passed straight through as the delay.

The comment above the scheduling block states a fixed 100 ms and only the no-panel exception. It must now describe the configurable delay, name 100 ms as the default, and mention the negative-delay case, or it becomes false. Nothing else in the run method changes: the dialog construction, the progress seeding and the owner attachment still happen for every delay value.

Examples: `new DelayedShowTask(dialog)` with a panel present removes pending callbacks and posts the update runnable at 100L, exactly as now. `new DelayedShowTask(dialog, 250L)` with a panel posts it at 250L, where today that timing cannot be requested. `new DelayedShowTask(dialog, -1L)` still builds and seeds the dialog, but neither `removeCallbacks` nor `postDelayed` runs, even with a panel. A test should check that the one-argument form yields 100L, that 0L and positive values reach `postDelayed` unchanged, and that a negative value posts nothing.

@@ -30,11 +30,23 @@
 
 class DelayedShowTask implements Runnable
 {
+	/** Default wait, in milliseconds, before the owner's update runnable first runs. */
+	static final long DEFAULT_UPDATE_DELAY = 100L;
+	
 	final DownloadProgressDialog owner;
+	final long updateDelay;
 	
 	DelayedShowTask(DownloadProgressDialog owner)
 	{
+		this(owner, DEFAULT_UPDATE_DELAY);
+	}
+	
+	// updateDelay is the wait in milliseconds before the first update. Zero posts it without
+	// waiting. A negative value shows the dialog but leaves scheduling of updates to the caller.
+	DelayedShowTask(DownloadProgressDialog owner, long updateDelay)
+	{
 		this.owner = owner;
+		this.updateDelay = updateDelay;
 	}
 	
 	@Override
@@ -54,13 +66,13 @@
 				getDecodedString(StringTable.getProgressTag()));
 		ReflectionHelpers.attachOwner(getDialog(getOwner(this)), getOwner(this));
 		// Removing the runnable before posting it keeps repeated runs of this task from stacking
-		// copies on the handler. The first update runs 100 ms later. Without a panel, nothing is
-		// scheduled.
-		if (getPanel(MessageFormatter.getService()) != null)
+		// copies on the handler. The first update runs updateDelay ms later (100 ms by default).
+		// Without a panel, or with a negative updateDelay, nothing is removed or scheduled.
+		if (updateDelay >= 0L && getPanel(MessageFormatter.getService()) != null)
 		{
 			Handler handler = UiCallBridge.getHandler();
 			ActivityGateB.removeCallbacks(handler, getUpdateRunnable(getOwner(this)));
-			AutoGateD.postDelayed(handler, getUpdateRunnable(getOwner(this)), 100L);
+			AutoGateD.postDelayed(handler, getUpdateRunnable(getOwner(this)), updateDelay);
 		}
 	}
 
